Several screens have to remember to call showBackButton() themselves in their setup code, and a screen that forgets gets no up arrow. The base screen should let a subclass ask for the up arrow once, when it is constructed, while existing screens keep working unchanged.

Today BaseActivity's constructor takes only a layout id. onCreate inflates it, binds it and then runs initView() and initData(). The up arrow appears only if a subclass calls showBackButton() from one of those hooks. The login, balance query and web protocol screens probably each do that by hand. Because the arrow is a fixed property of a screen, it belongs with the layout id, which is already declared once in the subclass constructor, and not in code the subclass has to repeat.

I'll add a second protected constructor that takes a boolean next to the layout id and stores it in a final field. The existing one-argument constructor will delegate with false, so every current subclass compiles and behaves exactly as before. In onCreate, if the flag is set, showBackButton() runs right before initView(). A subclass's own view setup can then still adjust the action bar afterwards. I considered an overridable boolean method that onCreate would query, but a constructor argument matches how the layout is already supplied and keeps the choice in one visible place. I'm keeping showBackButton() protected and unchanged so that screens which call it directly, or only conditionally, still can.

Calling showBackButton() twice is harmless because it only sets the home-as-up flag. So a subclass that both passes true and still calls it by hand ends up in the same state. The up arrow's handling in onOptionsItemSelected does not change: it still finishes the screen. The class comment describes what onCreate does, so it needs to mention the new step.

For example, a subclass built with BaseActivity(layout) gets no up arrow from the base today and still gets none. One built with BaseActivity(layout, true) now has setDisplayHomeAsUpEnabled(true) applied before its initView() runs, where previously that constructor did not exist. A test should check both cases, and also that tapping the arrow still finishes the screen.

@@ -12,14 +12,22 @@
 
 /**
  * Base of the app's screens: sets the layout given to the constructor, binds it through the
- * binding class B's static bind(View), then calls initView() and initData().
+ * binding class B's static bind(View), shows the action bar's up arrow when the constructor
+ * asks for it, then calls initView() and initData().
  */
 public abstract class BaseActivity<B> extends Activity {
     private final int layoutId;
+    private final boolean backButton;
     protected B binding;
 
     protected BaseActivity(int layoutId) {
+        this(layoutId, false);
+    }
+
+    /** Like BaseActivity(int), and also shows the up arrow before initView() when backButton is true. */
+    protected BaseActivity(int layoutId, boolean backButton) {
         this.layoutId = layoutId;
+        this.backButton = backButton;
     }
 
     @Override
@@ -38,6 +46,9 @@
             binding = (B) bindingClass.getMethod("bind", View.class).invoke(null, root);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+        if (backButton) {
+            showBackButton();
         }
         initView();
         initData();
